Internal URL bases written with a trailing slash, such as a directory-style app address, currently admit only that exact address and none of the pages beneath it. The check appends another "/" to the base path, so nothing below it ever matches. Configured bases should match the same way whether or not they end in a slash, so listing a directory works as intended.

`internal()` parses each entry of `BuildConfig.INTERNAL_URLS`, compares hosts, and then takes `approved.getPath()` as the root. The URL counts as internal when the root is empty or "/", when its path equals the root, or when it starts with the root followed by "/". That rule works for a base such as "/app". For "/app/" the prefix test becomes a search for "/app//", which real paths never contain. Only the exact "/app/" page matches. The file's own `APP_URL` ends in "/", so a base written in that form is natural, and it quietly admits far less than it appears to.

I want to normalise the root before comparing. I strip the trailing slashes from the base path. If nothing is left, the base covers its whole host, which keeps today's meaning for "" and "/". Otherwise the path must equal the trimmed root or continue with "/" after it. I am moving this into a small private helper, `underRoot(path, root)`, so the loop reads as a single call and the comment about the "/app" versus "/apple" boundary sits next to the logic it describes. I considered matching `startsWith(root)` directly whenever the root ends in "/". That would leave "/app/" not admitting "/app", so the two spellings of one base would still behave differently. Trimming makes them identical.

Here is an example with the base "https://www.lumina.example/notepad/app/" and the URL "https://www.lumina.example/notepad/app/page". Today the path neither equals "/notepad/app/" nor starts with "/notepad/app//", so `internal()` returns false. After the fix the trimmed root is "/notepad/app", the path starts with "/notepad/app/", and the result is true. The URL ".../notepad/apple" stays false both ways, because "/notepad/apple" neither equals "/notepad/app" nor starts with "/notepad/app/". The URL ".../notepad/app" changes from false to true. Bases without a trailing slash give the same answers as before, and so does a URL with an empty path, which never matches a non-empty root.

Everything around the loop stays as it is: the ".apk" exclusion before the loop, the `parse()` gate on both sides, and the case-insensitive host comparison. A base made only of slashes, such as "//", would now admit the whole host just as "/" does. Callers such as the hardware keyboard script injection and the popup and widget checks will probably see more URLs classified as internal, but only under bases that were already meant to cover them.

A test should cover a base with and without a trailing slash against the bare directory, a child page, and a sibling that shares the prefix, such as "/appx". It should also cover a root-only base, so the whole-host behaviour for "/" stays the same.

@@ -43,13 +43,22 @@
             URI approved = parse(base);
             if (approved == null
                     || !approved.getHost().equalsIgnoreCase(uri.getHost())) continue;
-            String root = approved.getPath();
-            // A base path that is empty or "/" admits its whole host. Otherwise the path must
-            // equal the root or continue with "/", so "/app" matches "/app/x" but not "/apple".
-            if (root.isEmpty() || root.equals("/") || uri.getPath().equals(root)
-                    || uri.getPath().startsWith(root + "/")) return true;
+            if (underRoot(uri.getPath(), approved.getPath())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether a path lies at or under a base path. Trailing slashes on the base are
+     * ignored, so "/app" and "/app/" both admit "/app" and "/app/x" but not "/apple". A base
+     * path that is empty or made only of slashes admits every path on its host.
+     */
+    private static boolean underRoot(String path, String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') end--;
+        if (end == 0) return true;
+        String trimmed = root.substring(0, end);
+        return path.equals(trimmed) || path.startsWith(trimmed + "/");
     }
 
     static boolean external(String value) {
